A content block whose name tag is slightly malformed is handled badly when a chat reply is parsed. If the name arrives as an object, an array or a boolean, the whole parse fails, and the text, options and other keys are lost with it. If the tag only differs in letter case or carries stray spaces, the name silently becomes null, so the block loses its kind. Such tags should still resolve to their constant, and a name that is not a string should read as null while the rest of the block survives. Correct and unknown tags must behave as they do today, and so must writing.

ContentName gets its constants from JSON through Gson's built-in enum handling, driven by the SerializedName annotations. That handling is an exact string lookup over primary and alternate names. The KDoc on the enum states the consequence: a wire string that matches none of the names leaves Content.name null. That is a good answer for a tag this client does not know, but a poor one for a tag that it does know and that arrives slightly damaged.

There are two separate failures. The first is the silent one. Gson compares the tag character by character, so a known tag with a trailing space or a different capital letter is treated like a tag nobody has heard of. The block still parses, but its name is null, and any code that asks which kind of content it holds gets no match.

The second failure is loud. Gson's enum adapter asks the reader for a string, and the reader refuses when the next token is the start of an object, the start of an array, or a boolean. The refusal surfaces as a JsonSyntaxException from the whole parse call. One bad name therefore costs the text, url and options beside it, and also every other block in the same document.

Take a block with name set to " card.details " and text set to "Hi". Today the lookup misses, so name is null and text is "Hi". With the new lookup the tag is trimmed, compared without regard to case, and resolves to CARD_DETAIL, while text is still "Hi".

Now take a block whose name is an object such as {"id": "Card.Details"} and whose text is "Hi". Today the parse throws and the caller receives no Content at all. With the new behaviour the object is skipped, name is null, and text is read as "Hi". I do not want to dig inside the object for something that resembles a tag, because that would be guessing at a format nobody has defined.

The natural place for the fix is a Gson TypeAdapter attached to the enum with JsonAdapter. Attaching it to the enum rather than to the name property means that every ContentName Gson reads follows the same rules, wherever the type appears. It also needs no registration on a Gson builder, so the code that creates Gson instances should not have to change, unless it already registers its own adapter for this enum, which is unlikely but worth checking.

One alternative is to list more spellings as alternates in the annotations. That does not scale, because letter case alone gives far too many variants, and it does nothing for a name that is not a string. Another is to declare name as a String and convert it later. That would change the type callers rely on, since they compare it with constants such as Content.ContentName.STEP_UP.

An attached adapter replaces Gson's enum handling completely, so it has to honour the alternates itself. I read them from the SerializedName annotations instead of copying them into a second list, so adding an alternate stays a change in one place. Primary names come from value, which the KDoc already describes as repeating the primary wire name. Writing emits value as well, so the JSON that goes out keeps the primary name it has now.

Building one table makes an overlap in the tags matter. Transaction.Payment.Providers is an alternate of TRANSACTION_MERCHANT_DETAILS and also the primary name of TRANSACTION_PAYMENT_PROVIDERS. Gson fills its own map constant by constant, and a later entry overwrites an earlier one, so today the tag yields TRANSACTION_PAYMENT_PROVIDERS only because that constant is handled later. I enter all alternates first and all primary names second, so the primary name always wins. The result is the same, but it no longer depends on the order of the constants.

For the case-insensitive comparison I use a TreeMap with String.CASE_INSENSITIVE_ORDER. Lowercasing both sides would also work, but then the locale has to be chosen with care, because a Turkish default locale maps a capital I to a different letter. The comparator does not depend on the locale at all. The table is small and is built once per adapter instance, so the lookup cost is of no concern.

Several inputs must stay as they are. An unknown string still gives null, and so does an empty or blank one, since trimming leaves nothing that matches a tag. A JSON null is consumed and gives null. A number gives null today, because Gson reads it as text that matches nothing, and it gives null afterwards because it is skipped. Broken JSON syntax still throws, which is right, because then the document itself cannot be trusted.

Callers will notice two differences. A block with a sloppy but recognisable tag now satisfies checks such as hasContentName(Content.ContentName.CARD_DETAIL), which is the aim. A block with a name of the wrong type now reaches them with a null name instead of causing an exception. Since unknown tags already produce a null name, callers probably cope with that value, though it is worth checking any that treat null specially.

The comments need to follow. The enum's KDoc attributes the matching to Gson's enum handling, which stops being the whole story, so it should describe the adapter, the looser comparison and the treatment of other JSON types. The KDoc on Content should say that a name which is not a string reads as null without harming its neighbours. The overlap on Transaction.Payment.Providers also deserves a remark beside the constant that loses it.

Tests should go through a plain Gson instance, so that they prove the annotation takes effect. For every constant, parsing its value should return that constant, and writing the constant should give value back; this would also expose two tags that differ only in case. Beyond that, I would pin an alternate such as Transaction.CardHolder.Details, the Transaction.Payment.Providers overlap, a tag with padding and odd case, an unknown tag, and a name given as an object, an array, a boolean and a number. Each wrong-type case should also assert that a key following name is still read, because that shows the bad value was consumed completely.

@@ -2,20 +2,31 @@
  * Holds one block of chat content that Gson parses from JSON: optional option and action lists,
  * text, number, url, an external flag, an apiModel payload and a ContentName tag that says which
  * kind of content it is. The nested ContentName enum turns that tag string into a constant, and
- * several alternate strings fold into a single constant. Content is Serializable for Java
+ * several alternate strings fold into a single constant. ContentNameAdapter, at the end of this
+ * file, does that matching and lets a malformed tag read as a null name instead of failing the
+ * parse. Content is Serializable for Java
  * serialization. isAppTriggeredUpgrade is transient, so neither Gson nor Java serialization reads
  * or writes it, and it lives only in memory on the object where it was set.
  */
 package com.fenletra.chat.ceba.data.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import java.util.TreeMap
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and Gson uses
  * it. A key absent from the JSON therefore keeps its default: a missing isExternal reads as false
  * and missing options reads as null. After Java deserialization, isAppTriggeredUpgrade is false
  * whatever it held before.
+ *
+ * A name that is present but is not a JSON string, such as an object or a boolean, also reads as
+ * null, and the other keys of the block are still read.
  */
 data class Content(
     @SerializedName("options")
@@ -39,9 +50,15 @@
 ) : Serializable {
     /**
      * value repeats the primary wire name of each constant. isEnabled defaults to false, but every
-     * constant here passes true. With Gson's enum handling, a wire string that matches none of the
-     * names, primary or alternate, leaves Content.name null.
+     * constant here passes true.
+     *
+     * Gson reads and writes the constants through ContentNameAdapter. It ignores letter case and
+     * surrounding whitespace, so " card.details " still reads as CARD_DETAIL. A wire string that
+     * then matches none of the names, primary or alternate, leaves Content.name null, and so does a
+     * value of any other JSON type. Alternates are taken from the SerializedName annotations, and
+     * writing always emits value.
      */
+    @JsonAdapter(ContentNameAdapter::class)
     enum class ContentName(val value: String, val isEnabled: Boolean = false) {
         @SerializedName("Card.Details")
         CARD_DETAIL("Card.Details", isEnabled = true),
@@ -92,6 +109,11 @@
         @SerializedName("TransactionDetails.Actions", alternate = ["TransactionMoreDetails.Actions"])
         CONTEXTUAL_TRANSACTION_DETAILS_ACTIONS("TransactionDetails.Actions", isEnabled = true),
 
+        /**
+         * The alternate here is also the primary name of TRANSACTION_PAYMENT_PROVIDERS. A primary
+         * name takes precedence over an alternate, so Transaction.Payment.Providers parses to that
+         * constant and not to this one.
+         */
     	@SerializedName("Transactions.With.SameMerchant", alternate = ["Transaction.Payment.Providers"])
         TRANSACTION_MERCHANT_DETAILS("Transactions.With.SameMerchant", isEnabled = true),
 
@@ -162,3 +184,52 @@
         STATEMENT_GENERICSELECTOR_ACTIONS("Generic.ViewStatements", isEnabled = true);
     }
 }
+
+/**
+ * Reads and writes ContentName for Gson, which creates it through the JsonAdapter annotation on the
+ * enum. A malformed tag never fails the parse: it gives either the constant it clearly means or
+ * null. JSON that is syntactically broken still throws as usual.
+ */
+internal class ContentNameAdapter : TypeAdapter<Content.ContentName>() {
+
+    private val constantsByTag: Map<String, Content.ContentName> = buildConstantsByTag()
+
+    override fun read(reader: JsonReader): Content.ContentName? {
+        return when (reader.peek()) {
+            JsonToken.STRING -> constantsByTag[reader.nextString().trim()]
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> {
+                // The whole value has to be consumed, so that the keys after it can still be read.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, contentName: Content.ContentName?) {
+        writer.value(contentName?.value)
+    }
+
+    /**
+     * Alternates go in first and primary names second, so a primary name replaces an equal
+     * alternate of another constant, whatever the order of the constants is.
+     */
+    private fun buildConstantsByTag(): Map<String, Content.ContentName> {
+        val constants = TreeMap<String, Content.ContentName>(String.CASE_INSENSITIVE_ORDER)
+        Content.ContentName::class.java.fields
+            .filter { it.isEnumConstant }
+            .forEach { field ->
+                val constant = field.get(null) as Content.ContentName
+                field.getAnnotation(SerializedName::class.java)?.alternate?.forEach { tag ->
+                    constants[tag] = constant
+                }
+            }
+        Content.ContentName.values().forEach { constant ->
+            constants[constant.value] = constant
+        }
+        return constants
+    }
+}
